Recording a selfie video writes into a SelfieVideo folder under the app's files directory, but nothing ever creates that folder. On a fresh install every recording therefore points CameraX at a path whose parent does not exist, and it cannot produce a file. Pictures do get their folder created. However, neither folder is ever cleaned up, so captures pile up without limit, even though the class already declares a cap of MAX_FILE_COUNT.

Both capture folders should exist before CameraX writes to them. Each folder should also keep at most MAX_FILE_COUNT of its own captures, dropping the oldest first, without disturbing other files.

The two capture methods build their output paths in different ways. startRecording joins getFilesDir(), File.separator and the literal "SelfieVideo" into a string, then makes a File for the timestamped name inside it. It hands that File straight to FileOutputOptions.Builder and never checks or creates the directory. takePicture builds a File for "SelfiePicture" under the files directory and calls mkdir when it is missing. So the picture path works from the first run. The video path works only if something else has already made SelfieVideo, and nothing in this class does.

When the parent directory is missing, the recorder cannot open the output. The start call itself probably succeeds, because the file is only opened once recording begins. The failure then probably surfaces as an error event that reaches onRecordEvent and the caller's listener. The recording view model is the one that reads these events, so the user would see a recording that ends in an error every time. Nothing in the present lines can prevent this except creating the directory first.

The second weakness is storage. MAX_FILE_COUNT is declared as 8, and no line of the class reads it. Every video and every picture stays in the app's files directory forever. Videos are the bigger concern: the recording view model passes a limit of 10485760 bytes, so each clip can be up to 10 MB. The cap is clearly meant to bound each folder, and that is the smallest reading that gives the constant a job.

I want one place that turns a directory name and a file name into a ready output file, shared by both methods. The rules then cannot drift apart again. That helper resolves the directory under getFilesDir() and creates it with mkdirs when isDirectory() is false. If the directory exists afterwards, it trims older captures, and then it returns the File for the new name. Using mkdirs instead of mkdir costs nothing, since the files directory already exists, and it does not rely on that fact.

I considered making the helper return null when the directory cannot be created, with each caller bailing out. For startRecording that would mean one more silent path that leaves recording null and sends the listener nothing. For takePicture it would be a new way to fail without calling ImageSavedCallback at all. Today a picture whose directory is missing still goes to CameraX, which probably reports the write failure through the callback. Keeping that shape is better. The helper always returns the File, and if the directory really cannot be made, CameraX fails the write and reports it through the same listener or callback as any other output error.

The trimming keeps MAX_FILE_COUNT - 1, which is seven, of the existing captures before the new one is written. After the capture finishes, the folder holds at most eight. I trim before the capture rather than in a completion handler. The picture result goes to ImageSavedCallback, and video events go through onRecordEvent, which only maps and forwards them. Neither is a natural place for file housekeeping, and both run after the caller has already been told about the file. Trimming up front also never touches the file being written, because that file does not exist yet when the directory is listed.

Ordering is by lastModified, oldest first, so the most recent captures survive. A file that is still being uploaded or shown is almost certainly one of the newest, so it is kept. If two files share a modification time, their order is arbitrary, which only matters when both sit exactly at the cut-off.

The helper counts only files that end with the capture's own suffix, ".mp4" for videos and ".jpg" for pictures. It skips subdirectories and anything else in the folder. ImageCapture probably writes a temporary file next to the output before moving it into place. Counting or deleting such a file while another capture is still saving would be wrong, so filtering by suffix keeps the trimming to files this class named itself.

Failure handling in the trim is deliberately soft. listFiles can return null when the directory cannot be read, and then nothing is deleted. A delete that returns false leaves that file in place. The next capture lists the directory again and retries, so the folder only goes over the cap while deletion keeps failing. None of this should stop a capture. In startRecording the helper call sits inside the existing try, so a SecurityException from the file system is logged exactly as one from prepareRecording would be. In takePicture, file-system calls already sat outside any try, and that stays so.

Here is a first example with a fresh install and no SelfieVideo folder, where the recording view model calls startRecording(10485760L, listener). Today the output File is filesDir/SelfieVideo/Fannar-Video <timestamp>.mp4 with no parent directory. The recording is created, but the output can never be opened, and the listener probably sees an error finalize event. With the shared helper, SelfieVideo is created first and the directory holds no ".mp4" files, so nothing is trimmed. The recording then writes into a real folder, with the same file name, the same 10485760-byte limit and the same 20000 ms duration limit as before.

A second example has twelve pictures from earlier sessions in SelfiePicture, modified at t1 through t12. Today takePicture finds the folder, skips mkdir, and the thirteenth JPEG joins the other twelve. With the helper, twelve ".jpg" files are listed. Twelve minus seven means the five oldest, t1 to t5, are deleted and t6 to t12 are kept. The new picture brings the count to eight. The next capture finds eight files and deletes only t6, so the folder stays at eight from then on.

There is one more edge case. On the SimpleDateFormat branch of generateTimestamp, two captures in the same second get the same name. In that case the existing file is among those counted and kept, and the new capture overwrites it, so the total still cannot exceed eight. A startRecording that trims and then fails in prepareRecording still deletes every file beyond the newest seven, so a failed start from a folder of eight costs one old clip.

Beyond the helper, a few smaller things follow. The directory names become private constants beside TIME_FORMAT, so the helper and both callers share one spelling. The old comment in takePicture about mkdir creating one level no longer describes anything, so it goes. The class header now says that directories are created on demand and that the count is bounded, and MAX_FILE_COUNT gets a comment saying what it limits. The helpers sort files with Arrays.sort, so java.util.Arrays needs an import. No public signature changes. The two startRecording overloads, stopRecording, takePicture and the static accessors behave as the view models and ImageSavedCallback expect, apart from the folder now existing and being trimmed.

A test should pin down three things. First, startRecording and takePicture both leave their directory in place when it was absent. Second, with N suffixed files of distinct modification times already present, only the N minus seven oldest are removed before the capture. Third, files with other suffixes, and subdirectories, survive untouched even when the folder is over the cap.

@@ -4,7 +4,10 @@
  * provider future completes. Recording writes an MP4 under the app's files directory in
  * SelfieVideo and passes each CameraX record event, mapped by VideoEventMapper, to the caller's
  * listener. takePicture writes a JPEG under SelfiePicture and hands the result to
- * ImageSavedCallback. The four getters throw if their field was never set, so those fields must be
+ * ImageSavedCallback. Both directories are created on demand, and before each capture the oldest
+ * captures of the same kind in the target directory are deleted so that at most MAX_FILE_COUNT
+ * remain once the new file is written. The four getters throw if their field was never set, so
+ * those fields must be
  * assigned before binding, recording or capturing; callbacks run on the main executor.
  */
 package co.calrato.fannar.presentation.utils;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +55,11 @@
 
     private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
+    // Directories under the app's files directory that receive recorded videos and pictures.
+    private static final String VIDEO_DIRECTORY = "SelfieVideo";
+
+    private static final String PICTURE_DIRECTORY = "SelfiePicture";
+
     public final Context context;
 
     /**
@@ -75,6 +84,10 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Most captures kept in each capture directory. Before a new capture the oldest ones are
+     * deleted, leaving room for the file about to be written.
+     */
     public static final int MAX_FILE_COUNT = 8;
 
     static {
@@ -228,10 +241,10 @@
         this.recording = null;
         String fileName = "Fannar-Video " + generateTimestamp() + ".mp4";
         try {
-            File filesDir = this.context.getFilesDir();
-            String separator = File.separator;
-            String directoryPath = filesDir + separator + "SelfieVideo";
-            File file = new File(directoryPath, fileName);
+            // Creates SelfieVideo when it is missing, so CameraX can open the file once recording
+            // starts, and trims older videos first; a SecurityException from the file system is
+            // logged below like any other start failure.
+            File file = prepareOutputFile(VIDEO_DIRECTORY, fileName, ".mp4");
             // The duration arrives in nanoseconds and is converted for CameraX, so the 20 s
             // default becomes 20000 ms; the size limit passes through in bytes.
             FileOutputOptions options = ((FileOutputOptions.Builder) ((FileOutputOptions.Builder) new FileOutputOptions.Builder(file)
@@ -268,13 +281,9 @@
     public final void takePicture(Function1 onCameraManagerEvent) {
         Intrinsics.checkNotNullParameter(onCameraManagerEvent, "onCameraManagerEvent");
         String fileName = "Fannar-Image " + generateTimestamp() + ".jpg";
-        File outputDirectory = new File(this.context.getFilesDir(), "SelfiePicture");
-        File outputFile = new File(outputDirectory, fileName);
-        // mkdir creates one level, which is enough because getFilesDir returns an existing
-        // directory.
-        if (!outputDirectory.exists()) {
-            outputDirectory.mkdir();
-        }
+        // Shares directory creation and trimming with startRecording, so both capture folders
+        // follow the same rules.
+        File outputFile = prepareOutputFile(PICTURE_DIRECTORY, fileName, ".jpg");
         ImageCapture.OutputFileOptions options = new ImageCapture.OutputFileOptions.Builder(outputFile).build();
         Intrinsics.checkNotNullExpressionValue(options, "build(...)");
         // The callback keeps this manager so it can later reach the context's content resolver and
@@ -283,6 +292,48 @@
         getImageCapture().takePicture(options, ContextCompat.getMainExecutor(this.context), callback);
     }
 
+    /**
+     * Returns the file that a new capture named fileName should be written to inside
+     * directoryName under the app's files directory. The directory is created if it is missing,
+     * and earlier captures ending with suffix are trimmed so that, once the new file is written,
+     * the directory holds at most MAX_FILE_COUNT of them.
+     */
+    private File prepareOutputFile(String directoryName, String fileName, String suffix) {
+        File outputDirectory = new File(this.context.getFilesDir(), directoryName);
+        // mkdirs also creates any missing parent. Should the directory still be absent afterwards,
+        // the file is returned anyway and CameraX reports the failed write through the caller's
+        // listener or callback, as it does for any other output error.
+        if (!outputDirectory.isDirectory()) {
+            outputDirectory.mkdirs();
+        }
+        if (outputDirectory.isDirectory()) {
+            // One slot is left free for the capture about to be written, which does not exist yet
+            // and so can never be deleted here.
+            deleteOldestFiles(outputDirectory, suffix, MAX_FILE_COUNT - 1);
+        }
+        return new File(outputDirectory, fileName);
+    }
+
+    /**
+     * Deletes the least recently modified files in directory whose names end with suffix until at
+     * most keep of them remain. Other files, such as temporary files CameraX may write next to the
+     * output, and subdirectories are neither counted nor touched.
+     */
+    private static void deleteOldestFiles(File directory, String suffix, int keep) {
+        File[] files = directory.listFiles(file -> file.isFile() && file.getName().endsWith(suffix));
+        // listFiles returns null when the directory cannot be read; the capture goes ahead untrimmed.
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        Arrays.sort(files, (first, second) -> Long.compare(first.lastModified(), second.lastModified()));
+        int excess = files.length - keep;
+        for (int index = 0; index < excess; index++) {
+            // A file that cannot be deleted stays; the next capture lists the directory again, so
+            // the count only stays above the limit while deletion keeps failing.
+            files[index].delete();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable escape a method with no throws clause; the
